In EventDispatcher, findSubscribers spells out the same registration eighteen times, changing only the event class and a hand-typed index. That index has to agree with the matching case in receive, and nothing stops someone from repeating or skipping a number when an event is added. Please cut the repetition so that each event class is named once for registration and its index no longer has to be typed there. Every class must keep its present index and its single handler, subclasses must need no change, and the comments should explain how a new event is added.

findSubscribers builds a HashMap and fills it with eighteen consecutive put calls. Each call takes an event class as the key and wraps a new ListenerEventHandler in Collections.singleton. Between one call and the next only two things differ: the class literal and the integer handed to the handler. Everything else is the same text repeated over thirty-six lines, so the actual information, an ordered pairing of classes with numbers, is hard to pick out.

The repetition would only be ugly if the numbers did not matter, but they do. The existing comment says that the index given to each handler must equal its case in receive, and the class comment says the pairing is fixed by the index alone. So the integers are the contract between the two methods, and on the registration side they are maintained by hand, one literal at a time.

The likely mistake is copying the last put call for a new event and forgetting to raise the number. That compiles, because ListenerEventHandler accepts any int. Two classes would then share an index, and receive would probably try to cast one event to the other's type and fail when the event arrives, far from the line that caused it. Skipping a number is quieter: going by the comment at the top of receive, an id that matches no case is dropped without notice.

The numbers already run from 0 to 17 without a gap, in the order the calls are written. That makes the literal redundant, since it is simply the position of the class in the sequence. I can therefore write the sequence down once, as a private static array named EVENT_TYPES, and let a loop supply the index. The loop counter cannot repeat or skip a value, so that whole kind of slip disappears from registration.

Take DiscoverArticleOpenedEvent as an example. Today its put call passes the literal 1, and the class comment says index 1 ends up in onPageLoadEvent. In the array it is the second element, so the loop reaches it with id equal to 1 and creates the handler with the same arguments, 1 and this. The odd pairing of that class with that method name is untouched, because only the index decides it.

The far end works the same way. SyncStatusEvent is registered today with 17. It is the last of the eighteen array elements, so the last pass of the loop has id equal to 17 and the condition ends the loop at 18. I need to copy the order exactly rather than tidy it, for instance alphabetically, because any reordering would change which handler an event reaches.

I considered a small helper that takes the map, the class and the index. It would shorten each registration to one line, but the eighteen literals would stay, and with them the real hazard. Named constants shared by registration and receive would be another route. They would make the link explicit, yet they add a third list to keep in step, and choosing names would be awkward when, as the class comment points out, method names need not match class names.

A bigger step would be to drop the index dispatch altogether and attach some callable object to each event class. That would reach into how ListenerEventHandler and receive cooperate, since receive takes an int id as its parameter. It is more than this problem asks for, so I leave the dispatch in receive alone and only remove the duplicated numbering on the registration side.

The array has a cost of its own. Inserting a class in the middle moves every later class up by one, and the cases in receive would then no longer agree. With explicit literals an insertion did not move its neighbours. I accept this because adding at the end is natural, but the rule has to be written where people will meet it, so the comment on the array says to append only, and the Javadoc above the handlers names the steps for adding an event.

The map itself stays as it was. The capacity becomes EVENT_TYPES.length, which is 18, so the HashMap is created with the same argument as before, and the comment about rounding up to 32 slots still holds. The insertion order is the same too. Keys remain the class objects, each value remains a singleton set holding one new handler bound to this dispatcher, and a fresh map is still returned on each call with target unused.

Raw types are the manner of this code, as Map and HashMap show, so the array is a plain Class[] and needs no cast or new import. It is private and static, so a subclass neither sees it nor can disturb it, and no method hands it out. The one small shift is that the class literals are now resolved when EventDispatcher initialises instead of on the first call to findSubscribers. Resolving a class literal does not run that class's static initialiser, so I do not expect anyone to notice.

For the rest of the program nothing needs to follow. AppboyEventListener extends this class and implements the handlers with their current event types, and DispatchingFlagLocal takes an EventDispatcher in its constructor. Neither depends on how the map is filled. The signatures of findSubscribers and receive stay as they are, and so do the abstract handlers.

Several comments have to move with the code. The class comment should say where an index comes from, and the remark above receive should tie its id to a position in the array instead of to a number handed over in findSubscribers. The remark inside findSubscribers that tells the author to match each number by hand no longer makes sense there, because no number is written there any more. The duty to keep the order in step with receive belongs beside the array.

A test should pin the pairing, not the loop. With a stub subclass, findSubscribers should return eighteen keys, each mapped to a set of one handler, and two calls should return separate maps. The more valuable check is to deliver one event of each class through its registered handler and assert which abstract method ran, with DiscoverArticleOpenedEvent arriving in onPageLoadEvent as the telling case. How easily a handler can be fired from a test depends on ListenerEventHandler, which still has to be checked. Such a test would catch a reordered array at once, which is a mistake this shape still allows.

@@ -1,6 +1,7 @@
 /*
- * Routes bus events to typed abstract handler methods by index. findSubscribers maps each of 18
- * event classes to a single ListenerEventHandler that holds an index from 0 to 17 and this
+ * Routes bus events to typed abstract handler methods by index. EVENT_TYPES lists the event
+ * classes, and a class's position there, from 0 to 17, is its index. findSubscribers maps each of
+ * the 18 classes to a single ListenerEventHandler that holds that index and this
  * dispatcher. receive later gets that index back, casts the event and calls the matching abstract
  * method. The pairing is fixed by the index alone, so method names need not match class names:
  * index 1 passes a DiscoverArticleOpenedEvent to onPageLoadEvent. A subclass only implements the
@@ -14,6 +15,30 @@
 
 abstract class EventDispatcher implements HandlerFinder, EventReceiver {
 
+    // The position of a class in this array is its index, and must equal its case in receive. Add
+    // new classes at the end only: an insertion or a reordering would move the later classes to
+    // other cases.
+    private static final Class[] EVENT_TYPES = {
+        PageLoadEvent.class,
+        DiscoverArticleOpenedEvent.class,
+        ConstantsHolder.class,
+        NamedValue.class,
+        StartEvent.class,
+        StopEvent.class,
+        ScoreSnapshot.class,
+        ContentHolder.class,
+        UsageChange.class,
+        RateDialogEvent.class,
+        NamedText.class,
+        TabOrderEvent.class,
+        ItemUpdateTask.class,
+        SettingEvent.class,
+        DismissEvent.class,
+        ActivityLaunchInfo.class,
+        Marker.class,
+        SyncStatusEvent.class,
+    };
+
     @Override
     public final Map findProducers(Object subscriber) {
         // Always empty: this class has no producers; every handler it offers comes from findSubscribers.
@@ -22,52 +47,21 @@
 
     @Override
     public final Map findSubscribers(Object target) {
-        // An initial capacity of 18 rounds up to a 32-slot table, which holds the 18 entries
+        // The initial capacity of 18 rounds up to a 32-slot table, which holds the 18 entries
         // without a resize under the default 0.75 load factor.
-        Map eventMap = new HashMap(18);
+        Map eventMap = new HashMap(EVENT_TYPES.length);
         // Each class gets a singleton set, so this dispatcher gives exactly one handler per event
-        // class. The index given to each handler must equal its case in receive.
-        eventMap.put(PageLoadEvent.class,
-                Collections.singleton(new ListenerEventHandler(0, this)));
-        eventMap.put(DiscoverArticleOpenedEvent.class,
-                Collections.singleton(new ListenerEventHandler(1, this)));
-        eventMap.put(ConstantsHolder.class,
-                Collections.singleton(new ListenerEventHandler(2, this)));
-        eventMap.put(NamedValue.class,
-                Collections.singleton(new ListenerEventHandler(3, this)));
-        eventMap.put(StartEvent.class,
-                Collections.singleton(new ListenerEventHandler(4, this)));
-        eventMap.put(StopEvent.class,
-                Collections.singleton(new ListenerEventHandler(5, this)));
-        eventMap.put(ScoreSnapshot.class,
-                Collections.singleton(new ListenerEventHandler(6, this)));
-        eventMap.put(ContentHolder.class,
-                Collections.singleton(new ListenerEventHandler(7, this)));
-        eventMap.put(UsageChange.class,
-                Collections.singleton(new ListenerEventHandler(8, this)));
-        eventMap.put(RateDialogEvent.class,
-                Collections.singleton(new ListenerEventHandler(9, this)));
-        eventMap.put(NamedText.class,
-                Collections.singleton(new ListenerEventHandler(10, this)));
-        eventMap.put(TabOrderEvent.class,
-                Collections.singleton(new ListenerEventHandler(11, this)));
-        eventMap.put(ItemUpdateTask.class,
-                Collections.singleton(new ListenerEventHandler(12, this)));
-        eventMap.put(SettingEvent.class,
-                Collections.singleton(new ListenerEventHandler(13, this)));
-        eventMap.put(DismissEvent.class,
-                Collections.singleton(new ListenerEventHandler(14, this)));
-        eventMap.put(ActivityLaunchInfo.class,
-                Collections.singleton(new ListenerEventHandler(15, this)));
-        eventMap.put(Marker.class,
-                Collections.singleton(new ListenerEventHandler(16, this)));
-        eventMap.put(SyncStatusEvent.class,
-                Collections.singleton(new ListenerEventHandler(17, this)));
+        // class. The handler keeps the class's position as the id that receive gets back.
+        for (int id = 0; id < EVENT_TYPES.length; id++) {
+            eventMap.put(EVENT_TYPES[id],
+                    Collections.singleton(new ListenerEventHandler(id, this)));
+        }
         // A new map is built on every call, and target is not used.
         return eventMap;
     }
 
-    // The id is the index given to the handler in findSubscribers.
+    // The id is the position of the event's class in EVENT_TYPES, as given to the handler in
+    // findSubscribers. Each case must cast to the class listed at that position.
     @Override
     public final void receive(int id, Object event) {
         // An id outside 0 to 17 matches no case, so the event is dropped without notice. If an
@@ -133,7 +127,8 @@
 
     /**
      * Each abstract handler receives the event type that receive casts to for its index, and every
-     * one must be implemented by a subclass.
+     * one must be implemented by a subclass. To add an event, put its class at the end of
+     * EVENT_TYPES, add a case for that position to receive and declare its handler here.
      */
     public abstract void onRateDialogEvent(RateDialogEvent event);
 
